The cart calls that add, quick-add, update and delete an item each handle exactly one item. A screen that re-adds a whole earlier order, clears several selected lines or saves a batch of changed quantities has to write its own loop and decide for itself about order, failures and collecting the replies. Let callers hand over several items for one cart in a single call, for all four operations, and get every reply back in order. It should be documented what happens when one item fails. The existing single-item calls and the requests they send must stay as they are.

The four item calls all have the same shape. Each takes the cart identifier, one Long, and, except for the delete, one HashMap body, and each maps to one HTTP request whose path carries that single id. Nothing here accepts more than one item, so any feature that works on several lines of a cart has to repeat the call itself. The header comment says as much: every method suspends for a single request.

The loop is short, but it hides decisions that are easy to get differently in different places. Should the requests run side by side or one after another? Does a failure halfway stop the rest or get swallowed? Are the replies kept or dropped? These questions belong to the cart as a whole, not to any one screen, so I want them answered once, next to the calls they are about.

The most obvious alternative is a bulk endpoint that takes all items in one body. I have no sign that the server offers one, and inventing a path or a body layout would be a guess about a protocol this side does not own. The single-item requests exist and are in use, so I build on them: two products in one call still become two ordinary POSTs to the add path.

The second question is where the new functions live. Putting them in the interface with a body is tempting but wrong for a Retrofit service. The app obtains its CartApi from a client's create or createService call, so the object behind it is a generated proxy, and under Kotlin's traditional compilation of interface bodies the proxy receives the call as an abstract method with no HTTP annotation and rejects it. Top-level extension functions on CartApi avoid that. They work on the proxy and equally on a hand-written fake, and the interface keeps exactly the methods it has. The cost is that a caller in another package imports the function by name.

I send the requests strictly in sequence. Running them concurrently would be faster for a long list, but every request modifies the same cart, and I can't promise that the server copes well with overlapping writes to it. Sequence also gives the replies a meaningful order, so the last one is the most recent answer. It needs nothing beyond the standard library either, because map is inline and its lambda may call a suspending function directly.

The parameter types differ on purpose. Adding takes a list of pairs, since the same product can reasonably appear twice with different bodies, and a map keyed by product id would silently lose one of them. Updating takes a map from item id to body, because two bodies for one existing line would only overwrite each other. Deleting takes a set, so the same line can't be deleted twice in one go, which would probably fail on the second attempt.

A concrete case: cart 17, with product 5 and product 9 to add. Today that is addCartItem(17, 5L, a) followed by addCartItem(17, 9L, b), giving a POST to cart/17/item/5/add and then one to cart/17/item/9/add, with two separate results to hold on to. With addCartItems(17, listOf(5L to a, 9L to b)) the same two POSTs go out in the same order, and the result is a list of two JSON trees, the first for product 5. Deleting setOf(3L, 4L) from that cart sends a DELETE for item 3, then one for item 4.

Failure needs a plain rule. If the request for product 5 succeeds and the one for product 9 throws, the exception travels to the caller unchanged, anything after 9 is never sent, and product 5 is not rolled back. I don't wrap the exception, so whatever handling a caller has for the single call still applies. The reply for 5 is lost with the exception, and after a timeout it is not even certain whether 9 arrived, so the documentation tells callers to read the cart again. Rolling back by deleting would be worse, as that could fail too.

There is one trap in looping across suspension points. Between two requests the coroutine is parked, and a screen may change its own selection set in the meantime. Iterating the caller's live collection could then end in a ConcurrentModificationException halfway through the batch. Each function therefore copies the collection with toList() before the first request. The bodies inside are not copied, so a body altered during the call may be sent in its altered form. An empty collection sends nothing and returns an empty list.

The comments have to follow. The header's claim about a single request now holds only for the interface methods, so it should say that and describe the extension functions separately. Each single-item method gets a short remark on what its id refers to and which function takes several, because extension functions at the end of a file are easy to miss.

A test can use a small fake CartApi that records its calls. It should pin down that two pairs with the same product id both go through, that replies come back in request order, that a failure on the second of three items propagates and leaves the third unsent, and that an empty input makes no call. One more case should modify the passed set while the first delete is suspended and check that the original ids are still the ones sent.

@@ -2,8 +2,10 @@
  * Declares Retrofit calls that create and read a shopping cart and change its items, coupon,
  * loyalty-point exchange and uploaded images, plus wallet, loyalty and offer lookups. Most methods
  * take the cart identifier first, typed Any, so whatever value the caller holds is put into the
- * URL as its toString() text. Every method suspends for a single request and returns the body as
- * an untyped JSON tree.
+ * URL as its toString() text. Every method of the interface suspends for a single request and
+ * returns the body as an untyped JSON tree. The extension functions after the interface take
+ * several items for one cart, send one such request per item, one after another, and return the
+ * bodies in the order of the requests.
  */
 package app.api
 
@@ -55,12 +57,18 @@
         @Body couponBody: HashMap<String, String>
     ): JsonElement
 
+    /**
+     * Changes one item that is already in the cart. updateCartItems takes several.
+     */
     @PUT("cart/{cart_id}/item/{item_id}")
     suspend fun updateCartItem(
         @Path("cart_id") cartId: Any, @Path("item_id") itemId: Long,
         @Body itemBody: HashMap<String, Any>
     ): JsonElement
 
+    /**
+     * Removes one item from the cart. deleteCartItems takes several.
+     */
     @DELETE("cart/{cart_id}/item/{item_id}")
     suspend fun deleteCartItem(@Path("cart_id") cartId: Any, @Path("item_id") itemId: Long): JsonElement
 
@@ -74,12 +82,20 @@
     @POST("cart/{cart_id}/exchange_loyalty_point")
     suspend fun exchangeCartLoyaltyPoints(@Path("cart_id") cartId: Any, @Body toId: JsonElement): JsonElement
 
+    /**
+     * Adds one product; the id is the product's, not that of an item already in the cart.
+     * addCartItems takes several.
+     */
     @POST("cart/{cart_id}/item/{product_id}/add")
     suspend fun addCartItem(
         @Path("cart_id") cartId: Any, @Path("product_id") id: Long,
         @Body itemBody: HashMap<String, Any>
     ): JsonElement
 
+    /**
+     * Takes the same arguments as addCartItem but posts to the quick-add path. quickAddCartItems
+     * takes several.
+     */
     @POST("cart/{cart}/item/{product_id}/quick-add")
     suspend fun quickAddCartItem(
         @Path("cart") cart: Any, @Path("product_id") id: Long,
@@ -106,3 +122,43 @@
     @GET("offers/cart/{cart_id}")
     suspend fun getCartOffers(@Path("cart_id") cartId: Any): JsonElement
 }
+
+/**
+ * Adds several products to one cart. Each pair holds a product id and the body addCartItem takes
+ * for it, and the same product may appear more than once.
+ *
+ * The first request that fails throws its exception to the caller. Items after it are not sent and
+ * items before it are not undone, so read the cart again to see where it stands. The list is copied
+ * before the first request, the bodies are not. An empty list sends nothing.
+ */
+suspend fun CartApi.addCartItems(
+    cartId: Any,
+    items: List<Pair<Long, HashMap<String, Any>>>
+): List<JsonElement> =
+    items.toList().map { (productId, itemBody) -> addCartItem(cartId, productId, itemBody) }
+
+/**
+ * Does the same as addCartItems through quickAddCartItem, with the same rules for failures.
+ */
+suspend fun CartApi.quickAddCartItems(
+    cart: Any,
+    items: List<Pair<Long, HashMap<String, Any>>>
+): List<JsonElement> =
+    items.toList().map { (productId, itemBody) -> quickAddCartItem(cart, productId, itemBody) }
+
+/**
+ * Changes several items of one cart. The map goes from item id to the body updateCartItem takes,
+ * and is sent in its iteration order. Failures are treated as in addCartItems.
+ */
+suspend fun CartApi.updateCartItems(
+    cartId: Any,
+    items: Map<Long, HashMap<String, Any>>
+): List<JsonElement> =
+    items.toList().map { (itemId, itemBody) -> updateCartItem(cartId, itemId, itemBody) }
+
+/**
+ * Removes several items from one cart, in the set's iteration order. Failures are treated as in
+ * addCartItems.
+ */
+suspend fun CartApi.deleteCartItems(cartId: Any, itemIds: Set<Long>): List<JsonElement> =
+    itemIds.toList().map { itemId -> deleteCartItem(cartId, itemId) }
